When a photo page fails to load, the pager shows an error toast, hides the spinner and leaves that page empty for good. The only way to try again is to leave the screen and come back. Tapping a page whose photo failed should start the load again with the usual spinner. Pages that loaded, or are still loading, should keep toggling the title bar as they do now.

Today `instantiateItem` hands `imageLoader.displayImage` an anonymous `SimpleImageLoadingListener` written inline in the call. On failure, `onLoadingFailed` picks a toast text from `failReason.getType()` (for example "Image can't be decoded" for DECODING_ERROR), shows it and sets the spinner to GONE. Nothing records that this page failed. The listener object also can't be reached again, so no later code can restart the request. A tap on the image only runs the title-bar toggle: `startTopOutAnimation` when `mLlTitle.isShown()`, otherwise `startTopInAnimation`.

To allow a retry I need two things per page: the listener and the photo path, so the same request can be issued again, and a flag saying the last attempt failed. I'll pull the listener into a final local, `loadingListener`, and make the path a final local, `photoPath`. The flag will be a one-element `boolean[]`, because the anonymous callbacks must capture an effectively final variable and still change it. This follows what the page already does with `spinner` and `pageImageView`, which are per-page locals captured by the callbacks. A field would not work here: the `imageView` field already shows the trouble with fields, since the next page overwrites it. The listener body keeps its current indentation. Only its opening line changes, and the closing `});` becomes `};` followed by the `displayImage` call.

The flag is set in `onLoadingFailed` and cleared in `onLoadingStarted`. Once a retry is under way, a second tap goes back to toggling the bar instead of queueing another request. If the retry fails again, the flag is set again and the next tap retries. The `position` lookup still happens before anything asynchronous, so its bounds note stays true.

Where the tap lands matters. When the load fails, the `DragImageView` is WRAP_CONTENT and may have no drawable, so it is probably zero-sized and can't be tapped. So the retry goes in two places. The image's own click listener checks the flag first and retries instead of animating. A new click listener on `frameLayout` retries only when the flag is set and otherwise does nothing. That way, taps around a visible image don't start toggling the bar, which the task doesn't ask for. Both paths pass `pageImageView`, not the shared field, so a retry fills the page that was tapped. The toast texts stay as they are.

Example: a page gets DECODING_ERROR. Both before and after, the toast reads "Image can't be decoded" and the spinner disappears. Now, with the title shown, a tap on the image runs `startTopOutAnimation`. Afterwards, the same tap calls `displayImage(photoPath, pageImageView, options, loadingListener)`, the spinner becomes VISIBLE and the bar stays. On a page that loaded normally, taps behave exactly as now. A test should pin down three things: a failed page retries on tap, a page with a load in flight toggles the bar, and a retry's bitmap lands on the tapped page, not on the latest instantiated one.

@@ -134,11 +134,15 @@
 		imageLoader = ImageLoader.getInstance();
 		// Asynchronous load; position must lie in 0 to getCount()-1, or get throws
 		// IndexOutOfBoundsException.
-		imageLoader.displayImage(photoDetailListItems.get(position)
-				.getPhoto_path(), imageView, options,
+		final String photoPath = photoDetailListItems.get(position)
+				.getPhoto_path();
+		// Set by a failed load and cleared when a load starts, so a tap on this page can retry.
+		final boolean[] loadFailed = new boolean[1];
+		final SimpleImageLoadingListener loadingListener =
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						loadFailed[0] = false;
 						spinner.setVisibility(View.VISIBLE);
 					}
 
@@ -168,6 +172,7 @@
 						Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
 								.show();
 
+						loadFailed[0] = true;
 						spinner.setVisibility(View.GONE);
 					}
 
@@ -183,7 +188,9 @@
 						pageImageView.setImageBitmap(loadedImage);
 
 					}
-				});
+				};
+		imageLoader.displayImage(photoPath, imageView, options,
+				loadingListener);
 		
 		// The listener uses pageImageView, so screen sizes reach the view of this page.
 		viewTreeObserver = imageView.getViewTreeObserver();
@@ -216,6 +223,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// After a failed load, a tap retries it instead of moving the bar.
+				if (loadFailed[0]) {
+					imageLoader.displayImage(photoPath, pageImageView, options,
+							loadingListener);
+					return;
+				}
 				// isShown picks the direction, so each tap toggles the bar.
 				if (mLlTitle.isShown()) {
 					System.out.println("**********************************"+mLlTitle.isShown());
@@ -227,6 +240,19 @@
 		});
 		
 
+		// Taps beside the image, or on a page whose image never appeared, also retry a failed
+		// load; they do nothing otherwise.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed[0]) {
+					imageLoader.displayImage(photoPath, pageImageView, options,
+							loadingListener);
+				}
+			}
+		});
+
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
 	}
